After location tracking fails, for example because location services were off, the activity only retries when it receives a new intent. If the user switches a location provider back on, nothing happens until then. A failed lookup should be retried as soon as a provider becomes available again, with the same safeguards as the existing retry.

Today the only recovery path after a failure is onNewIntent. It calls getLocation when locationManager exists, gpsFailed is set and isLocationDialogShowing() is false. onLocationFailed and onFallback set gpsFailed to true, and onProviderEnabled is an empty override. So when the user turns GPS or network location back on, the activity is told about it and ignores it. The static gpsFailed flag stays true and no fresh request goes out until some other intent happens to arrive. For a guide that relies on the current position, that leaves the user stuck on a failed state they have already fixed.

I want the provider callback to take the same retry decision as onNewIntent, so I am moving that condition into one public method that takes a caller label for the log line. Both callbacks then share it, and the two paths cannot drift apart. I considered calling getLocation directly from onProviderEnabled. That would skip the dialog check and could stack a second request on top of an open settings or permission dialog, which is exactly what the existing comment warns against. It would also re-request while tracking is already working, so the gpsFailed guard has to stay.

For onNewIntent the behaviour stays the same, and the log text is still "onNewIntent()->getLocation()". For the provider path the label includes the provider name. The library probably only delivers onProviderEnabled while its default-provider listener is registered, so this helps mainly on the fallback path. With no manager, as in the start activity, the helper does nothing. No subclass appears to override onProviderEnabled, so adding a body to it should not collide with anything, though that is worth checking.

Take gpsFailed true, a live manager, no dialog showing, and onProviderEnabled("gps"). Today nothing happens. With the change it logs "onProviderEnabled(gps)->getLocation()" and calls locationManager.get(). Take the same call with gpsFailed false. It does nothing both before and after. A test should pin down both cases, plus the case where a dialog is showing and no request is made.

@@ -205,10 +205,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Retries only when a manager exists, the last attempt failed and no library dialog is
-        // open, so it does not stack a second request on top of a dialog.
+        retryLocationIfFailed("onNewIntent()");
+    }
+
+    /**
+     * Retries only when a manager exists, the last attempt failed and no library dialog is
+     * open, so it does not stack a second request on top of a dialog.
+     */
+    public void retryLocationIfFailed(String caller) {
         if (locationManager != null && gpsFailed && !isLocationDialogShowing()) {
-            Utils.printMsg("onNewIntent()->getLocation()");
+            Utils.printMsg(caller + "->getLocation()");
             getLocation();
         }
     }
@@ -230,6 +236,9 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched back on after a failure gets a fresh request right away instead of
+        // waiting for a new intent.
+        retryLocationIfFailed("onProviderEnabled(" + provider + ")");
     }
 
     @Override
